Loading on the frequencies screen looks abrupt. The progress bar appears the moment a load starts and vanishes the moment it ends, so a load that finishes almost at once shows only a distracting flicker, and after a longer wait the regions simply pop in. A load that finishes quickly should show no progress bar at all. For a longer one, the bar should appear smoothly and give way smoothly to the first regions. Replacing regions that are already listed, or showing an empty list, should work as it does today.

Today showProgress sets progressBar.visibility to View.VISIBLE and hideProgress sets it to View.GONE, with nothing in between. The bar therefore stays on screen for exactly as long as the presenter leaves between the two calls, however short that is. setRegions refills the adapter and calls notifyDataSetChanged, so the rows appear at full strength in the next layout pass. The flicker and the pop both come from these three methods, so the remedy belongs in the fragment and the presenter's calls can stay as they are.

MoreFragment opens this screen through FrequencyFragment.newInstance(), so each visit gets a new fragment and probably a new load. That makes the start of a load the part users meet most often. When the data arrives quickly, a spinner that blinks once tells them nothing and makes the screen feel slower than it is.

I want two things from the bar: a grace period before it becomes visible, and a fade in each direction. A Handler with postDelayed could provide the grace period, but it would need its own Runnable and clean-up when the view goes away. View.animate() already offers a start delay, a duration, an end action and cancel, so one mechanism covers the whole transition. I choose 300 ms for the delay and 200 ms for the fade. A minimum display time is the other common answer to flicker, but it would keep the bar over rows that are already loaded, and the fade softens a late, short appearance without that cost.

The bar's alpha becomes the record of whether the user has actually seen it. initViews puts the bar at alpha 0 and View.GONE, so the starting point does not depend on what the layout declares. This assumes that initViews runs before the presenter's first call reaches the view, which is probably so but still has to be checked in the base class. showProgress makes the bar visible while it is still transparent and fades it in after the delay. If the alpha is already above 0, because a previous fade-out is still running, it skips the delay and brings the bar back from its current alpha.

Take a load of 120 ms. Under the present lines the bar is fully visible from 0 to 120 ms and then disappears. Under the new lines its alpha is still 0 when hideProgress arrives, so fadeOut cancels the waiting animation and sets View.GONE directly, and nothing was ever drawn. With a load of 2000 ms, the bar starts to fade in at 300 ms, is opaque at about 500 ms, and fades out from 2000 to about 2200 ms. A load of 400 ms falls in between: the bar is only partly opaque when hideProgress arrives, and it fades back from there.

For the rows, setRegions starts a fade only when three conditions hold: no regions were listed before, the new list is not empty, and progressBar.alpha is above 0. The last condition works whichever order the presenter uses. If hideProgress comes just before setRegions, the fade-out has been requested but has not yet brought the alpha down to 0. If no bar was ever visible, the rows appear immediately as they do now, because a fade there would only delay the content. The hasRegions field lives as long as the fragment, like the adapter, so a recreated view does not fade in rows that the adapter already holds.

Interrupted animations need care. Both helpers call animate().cancel() first, and the platform drops the end action of a cancelled animation, so a showProgress that follows a hideProgress cannot be undone by a late View.GONE. The end action in fadeOut refers to the view it was called on, not to a lookup through the fragment, so it stays safe if the fragment's view is destroyed during those 200 ms. A second showProgress during the grace period restarts the delay, which I accept. With system animations turned off, the delay shrinks to nothing as well, and the bar appears at once as it does today.

An empty list still clears the adapter and leaves the screen blank, and the comment in setRegions that says so remains correct. The header comment does need a change, since it promises a progress bar during every load. withEndAction requires API level 16, which the app's minimum almost certainly meets, but I will confirm it.

A test should pin down the bar's state, preferably with a controllable clock. Calling showProgress and then hideProgress within 300 ms should leave the bar at View.GONE with its alpha never above 0. Calling hideProgress and then showProgress during a fade-out should end with the bar visible and opaque. For setRegions, a first non-empty list behind a visible bar should start rvInfo at alpha 0 and finish at 1, while a second list should leave rvInfo.alpha at 1 throughout.

@@ -1,8 +1,8 @@
 /*
- * Shows the regions delivered by FrequencyPresenter in a list, with a progress bar while they
- * load. Dagger fills the presenter field in initComponent, and Moxy takes that instance through
- * the binder. After that the presenter reaches the screen only through FrequencyView calls such as
- * setRegions and the progress toggles.
+ * Shows the regions delivered by FrequencyPresenter in a list, with a progress bar that fades in
+ * when loading takes longer than a short delay. Dagger fills the presenter field in initComponent,
+ * and Moxy takes that instance through the binder. After that the presenter reaches the screen only
+ * through FrequencyView calls such as setRegions and the progress toggles.
  */
 package rmg.android.dfm.ui.screens.frequency
 
@@ -26,6 +26,10 @@
 
 class FrequencyFragment : BaseFragment(), FrequencyView, ChildFragment {
     companion object {
+        /** Loads that finish within this time never show the progress bar. */
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance() = FrequencyFragment()
     }
 
@@ -39,6 +43,9 @@
      * so each setRegions call works on the same adapter.
      */
     private val adapter by lazy { UniversalAdapter(FreqVHBuilder()) }
+
+    /** Whether the adapter holds any regions; kept with the fragment, as the adapter is. */
+    private var hasRegions = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fmt_freq, container, false)
@@ -59,27 +66,58 @@
 
     override fun initViews() {
         rvInfo.adapter = adapter
+        // An alpha of 0 means that the user has not seen the progress bar yet.
+        progressBar.alpha = 0f
+        progressBar.visibility = View.GONE
     }
 
     override val state = UiState.MoreState
 
     override fun setRegions(regions: List<Region>) {
+        // Only the first regions after a visible progress bar fade in; later ones just replace them.
+        val fadeRegions = !hasRegions && regions.isNotEmpty() && progressBar.alpha > 0f
+
         // Replaces the items rather than appending, so an empty list leaves the screen blank.
         adapter.clear()
         adapter.addAll(regions)
         adapter.notifyDataSetChanged()
+        hasRegions = regions.isNotEmpty()
+
+        if (fadeRegions) {
+            rvInfo.alpha = 0f
+            rvInfo.fadeIn(0L)
+        }
     }
 
     override fun hideProgress() {
-        progressBar.visibility = View.GONE
+        progressBar.fadeOut()
     }
 
     override fun showProgress() {
-        progressBar.visibility = View.VISIBLE
+        // A bar that is still fading out comes back at once instead of waiting again.
+        progressBar.fadeIn(if (progressBar.alpha == 0f) PROGRESS_DELAY_MS else 0L)
     }
 
     override fun back() {
         musicActivity.push(MoreFragment.newInstance())
     }
 
+    /** Fades the view in from its current alpha, replacing any fade that is still running. */
+    private fun View.fadeIn(startDelay: Long) {
+        animate().cancel()
+        visibility = View.VISIBLE
+        animate().alpha(1f).setStartDelay(startDelay).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Fades the view out and then removes it from the layout, at once if it is transparent. */
+    private fun View.fadeOut() {
+        animate().cancel()
+        if (alpha == 0f) {
+            visibility = View.GONE
+        } else {
+            animate().alpha(0f).setStartDelay(0L).setDuration(FADE_DURATION_MS)
+                    .withEndAction { visibility = View.GONE }
+        }
+    }
+
 }
